The class comment on the fan group fragment test says the ranks load whichever comes first, the tab being shown or the room's fan group status. Only the order with the tab first is exercised. A fragment that ignored a late tab change would still pass.

Both orders should be checked, each expecting exactly one rank request. The starting state and the way the two inputs are driven should be written once, not repeated per case, so that the cases differ only in their order. The existing case must keep its name and its check.

The class comment promises that the load happens "whichever of the two comes first", and the file header describes the two inputs as the message-bus key for the fan tab and the room badge LiveData. The header also says plainly that they change "tab first and badge second". So the promise covers two orders and the test covers one. That is the gap I want to close, and the shape of the present test method is what makes closing it awkward.

The single method does everything. It hands the application to NiMoAppApi, puts 0 under "messagebus_fans_rank_fragment" and null in the badge LiveData, builds an activity, commits the fragment, and only then reaches the part that is really about ordering. The bus lookup, with its key string and Integer.class, is spelled out twice in that one method, and the badge LiveData accessor is called twice too. Copying the method to swap two steps would double all of that, and a reader would have to compare two long bodies to find the one difference that matters.

Consider what the present lines can and cannot catch. The tab goes from 0 to 1, then a badge with currentRoomBadgeStatus 1 arrives, and the count must be 1. Suppose the fragment started its load only from the badge observer, checking there whether the tab had been shown. With the tab first, the badge arrives, the check succeeds, and the count is 1, so the test passes. With the badge first, the check fails at that moment, the later tab change does nothing, and the count stays 0. Nothing in the present code would show that. With the second case in place, the same fragment fails with 0 where 1 is expected.

The opposite mistake is loading once per value. In that situation the count is 2 after both inputs are set, and the present assertion already rejects it for the tab-first order. I want the same exact comparison in the badge-first order, because "at least one" would let a doubled request through. Both cases therefore end with assertEquals(1, fragment.counting.requests), and the existing case keeps its name and its expected value.

For the shared part I move the starting state and the launch of the fragment into a @Before method and keep the fragment in a field. The order inside it matters and stays as it is: the application first, then the two starting values, then the activity, then the fragment with commitNow. The values live behind static accessors, so one test can leave 1 and a badge behind for the next. Resetting them before each fragment is created becomes more than tidiness as soon as there are two tests, and @Before guarantees it without each case having to remember.

For the inputs I add two small setters, one for the tab and one for the badge. I considered a helper that returns the bus channel so that callers could call setValue on it, but that would mean naming the type that with(...) returns, which these lines never do. A setter taking an int avoids the question and keeps the key string in one place. The badge setter takes a GetBadgeInfoListRsp, so the set-up can pass null for "no answer yet" and the cases can pass a real answer through the same door. A third helper builds that answer with status 1.

I also thought about one parameterised test with a flag for the order. It would be shorter on paper, but the class runs under RobolectricTestRunner, and a loop or flag inside one method would hide which order broke. Two named methods of a few lines each give that away in the test name, and the body reads as the order itself: tab then badge, or badge then tab.

One edge deserves a thought. Nothing here destroys the activity, so the fragment from the first test to run probably still observes the same static sources while the second runs. That does not disturb the count, because each CountingFragment creates its own CountingPresenter and the field refers to the fragment made for the current test. Destroying the activity would bring the fragment's teardown into a test that is about loading, so I leave that alone.

The comments have to follow the code. The header can no longer say the tab comes first and the badge second, and the starting values are now given by the set-up, not by the test itself. The class comment gains a sentence saying there is one test per order. I expect the badge-first case to pass, since the class comment states that behaviour, but the fragment itself still has to confirm it. If it fails, the fault is probably in the fragment and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Hosts a subclass of the fan-group fragment whose presenter only counts getFanRankList calls. The
- * test then changes the two inputs the fragment waits for: the message-bus key for the fan tab and
- * the room badge LiveData, tab first and badge second. Both are reached through static accessors,
- * so the test sets their starting values itself before the fragment is created.
+ * tests then change the two inputs the fragment waits for: the message-bus key for the fan tab and
+ * the room badge LiveData, once in each order. Both are reached through static accessors, so the
+ * set-up gives them their starting values itself before the fragment is created.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -18,6 +18,7 @@
 import com.dallevex.nimo.live_api.LiveFeatureSdk;
 import com.dallevex.nimo.messagebus.NiMoMessageBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,14 @@
 
 /**
  * The fan tab loads its ranks once it has been shown and the room's fan group status is known,
- * whichever of the two comes first.
+ * whichever of the two comes first. There is one test for each order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LivingGameAndShowFanGroupFragmentTest {
+
+    /** Started afresh for each test, while the tab is not shown and no badge data is there. */
+    private CountingFragment fragment;
 
     /** Counts rank requests instead of sending them. */
     static class CountingPresenter extends LivingFanRankPresenterImpl {
@@ -63,26 +67,51 @@
         }
     }
 
-    @Test
-    public void tabShownBeforeBadgeDataLoadsRanksWhenTheBadgeDataArrives() {
+    @Before
+    public void startFragment() {
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
-        // Before the fragment starts, the tab key gets 0 and the badge LiveData null. Afterwards
-        // the key changes to 1 and a badge answer is supplied.
-        NiMoMessageBus.get().with("messagebus_fans_rank_fragment", Integer.class).setValue(0);
-        LiveFeatureSdk.getRoomBadgeLiveData().setValue(null);
+        // Before the fragment starts, the tab key gets 0 and the badge LiveData null. This also
+        // clears what an earlier test left in them. Each test then changes the key to 1 and
+        // supplies a badge answer.
+        setFanTab(0);
+        setRoomBadge(null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CountingFragment fragment = new CountingFragment();
+        fragment = new CountingFragment();
         // commitNow starts the fragment synchronously, so it is running before either value
         // changes.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 
-        NiMoMessageBus.get().with("messagebus_fans_rank_fragment", Integer.class).setValue(1);
-        GetBadgeInfoListRsp badge = new GetBadgeInfoListRsp();
-        badge.currentRoomBadgeStatus = 1;
-        // The badge comes second. Exactly one request after both values are set means the load
-        // does not fire once per value.
-        LiveFeatureSdk.getRoomBadgeLiveData().setValue(badge);
+    // In both orders, exactly one request after both values are set means the load does not fire
+    // once per value.
+
+    @Test
+    public void tabShownBeforeBadgeDataLoadsRanksWhenTheBadgeDataArrives() {
+        setFanTab(1);
+        setRoomBadge(badgeAnswer());
 
         assertEquals(1, fragment.counting.requests);
     }
+
+    @Test
+    public void badgeDataBeforeTabShownLoadsRanksWhenTheTabIsShown() {
+        setRoomBadge(badgeAnswer());
+        setFanTab(1);
+
+        assertEquals(1, fragment.counting.requests);
+    }
+
+    private static void setFanTab(int value) {
+        NiMoMessageBus.get().with("messagebus_fans_rank_fragment", Integer.class).setValue(value);
+    }
+
+    private static void setRoomBadge(GetBadgeInfoListRsp badge) {
+        LiveFeatureSdk.getRoomBadgeLiveData().setValue(badge);
+    }
+
+    private static GetBadgeInfoListRsp badgeAnswer() {
+        GetBadgeInfoListRsp badge = new GetBadgeInfoListRsp();
+        badge.currentRoomBadgeStatus = 1;
+        return badge;
+    }
 }
